curvePath always samples the sine curve at five points per unit of x distance. Callers cannot choose anything else. On short spans this gives an empty or very coarse path: a gap of 0.1 in x gives no points at all. On long spans it gives far more points than a view needs.

Callers should be able to ask for a sampling density that suits their drawing. The current two-argument call must keep returning exactly the points it returns today. A density that makes no sense, such as zero, negative, NaN or infinite, should be refused clearly rather than yield an empty or huge path.

Today curvePath fits the four sine parameters from A and B. It then asks linspace for (int) ((bx - ax) * 5) x values and evaluates y at each one. The 5 is written straight into the count expression, and the comment above it describes that fixed rate. Nothing outside the method can change it. A caller who draws a short curve gets a degenerate result, and so does a caller with a long curve who wants to draw cheaply.

Take A.x 0 and B.x 0.1. The float product 0.1f * 5 is 0.5, which truncates to 0, so linspace builds an empty array and the path has no points. At the other end, A.x 0 and B.x 10 give 50 points. That is fine for a small animation but more than a rough preview needs. Probably the only caller today is the time-lapse widget. It iterates over curvePath(from, to) and relies on the current density.

I want a second public curvePath that takes the density as a float, samplesPerUnit. The existing two-argument method becomes a one-line delegate that passes a private constant holding 5F. The density is the natural knob because it is the only hard-coded choice in the sampling. I could let callers pass the point count directly, but that moves the distance arithmetic into every caller, and "points per unit" is how the current comment already describes the behaviour.

A float density keeps the default path bit-for-bit identical. The original expression multiplies a float difference by the int 5, which promotes 5 to float, so (bx - ax) * 5F performs the same float multiplication before the same truncating cast. Callers of the two-argument form see the same points in the same order.

With a free density, new inputs become possible. Zero or a negative value gives a count of zero or a negative count. A negative count would fail with NegativeArraySizeException when linspace allocates its array. NaN casts to 0 and quietly gives an empty path. Positive infinity casts to Integer.MAX_VALUE and would try to allocate an enormous array. I reject all of these up front with an IllegalArgumentException that names the offending value. The test !(samplesPerUnit > 0) catches zero, negatives and NaN in one comparison, and Float.isInfinite catches the last case. Very large finite densities over long spans can still saturate the int cast. I leave that to the caller, just as a long span does today.

The existing caveats stay as they are. B.x below A.x still gives a negative count, and equal x still gives an empty path. I restate both in the comment above the count so it no longer claims a fixed rate of five. The class header comment also says curvePath samples the curve, so I extend it to mention that the density is five by default and can be chosen by the caller.

With A (0,0) and B (10,4) and density 0.5, the count is 5, so linspace gives x values 0, 2.5, 5, 7.5 and 10. The fitted curve is 2·sin(π/10·(x − 5)) + 2. That gives y values of 0, about 0.586, 2, about 3.414 and 4. The path still starts exactly at A and ends exactly at B. With density 2 the same span gives 20 points spaced 10/19 apart. For A.x 0 and B.x 0.1 with density 20, the product is 2, so the path holds just the two endpoints instead of nothing.

A test should pin several things. The two-argument call and the three-argument call with 5 should return equal arrays for a few spans. The 0.5-density example above should give exactly five points with those x values and the first and last y equal to A.y and B.y. The short 0.1 span at density 20 should give two points. Zero, a negative value, NaN and infinity should each throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Geometry and numeric helpers: right-triangle angles and sides, arc-to-angle conversions,
  * BigDecimal-backed add and subtract, one-decimal truncation, and a sampled sine curve between two
- * points. curvePath chains the private helpers: get_sine_from_two_point fits four curve
+ * points, taken at five samples per unit of x distance unless the caller picks another density.
+ * curvePath chains the private helpers: get_sine_from_two_point fits four curve
  * parameters, linspace picks evenly spaced x values, and calc_sine evaluates y at each.
  */
 package com.jalrilio.library.util;
@@ -11,6 +12,11 @@
 import java.math.BigDecimal;
 
 public class MathUtils {
+
+    /**
+     * curvePath 默认每单位 x 距离的采样数
+     */
+    private static final float DEFAULT_CURVE_SAMPLES_PER_UNIT = 5F;
 
     public static double angleA(double oppositeSide, double nearSide) {
         double hypotenuse = Math.hypot(oppositeSide, nearSide);  // 斜边
@@ -87,14 +93,26 @@
      * 计算从 A到B 的曲线
      */
     public static PointF[] curvePath(PointF A, PointF B) {
+        return curvePath(A, B, DEFAULT_CURVE_SAMPLES_PER_UNIT);
+    }
+
+    /**
+     * 按指定采样密度计算从 A到B 的曲线
+     * @param samplesPerUnit 每单位 x 距离的采样数,必须为正的有限数
+     */
+    public static PointF[] curvePath(PointF A, PointF B, float samplesPerUnit) {
+        if (!(samplesPerUnit > 0) || Float.isInfinite(samplesPerUnit)) {
+            throw new IllegalArgumentException("samplesPerUnit must be positive and finite: " + samplesPerUnit);
+        }
         float ax = A.x,
                 bx = B.x;
 
         double[] sineData = get_sine_from_two_point(A, B);
-        // Takes five samples per unit of x distance, truncated, e.g. A.x 0 and B.x 10 give 50
-        // points; B.x must not be less than A.x, since a negative count fails array creation, and
-        // equal x gives an empty path.
-        double[] linspaceData = linspace(ax, bx, (int) ((bx - ax) * 5));
+        // Takes samplesPerUnit samples per unit of x distance, truncated, e.g. A.x 0 and B.x 10
+        // give 50 points at the default density of 5 and 20 points at a density of 2; B.x must
+        // not be less than A.x, since a negative count fails array creation, and equal x gives
+        // an empty path.
+        double[] linspaceData = linspace(ax, bx, (int) ((bx - ax) * samplesPerUnit));
 
         return calc_sine(sineData, linspaceData);
     }
